While Glimpse is held, its readout is only a string of snapshots. Nothing tells the player whether a machine is filling or draining, whether a creature is losing health, or whether a hidden enemy is coming closer; they have to remember earlier numbers.

For as long as the gaze stays on one thing, the repeating readout should also give the net gain or loss of its energy, items, each fluid or health, and the time that took, in at most five extra lines. Listed hidden enemies should be marked when approaching or retreating. The single immediate look, the existing lines and the once-per-cast sensing stay as they are.

The touch handler builds its list from look and unseen, sends it, and keeps nothing of what it measured. The only state that outlives a touch is SEEN, a map from player to the set of hidden mobs already told of. Each readout therefore stands alone, although the ticker is registered with an interval of 10 and the cast is in a good position to compare one moment with another. That missing memory is the cause of the gap.

Rounding makes it worse for large stores. The joules helper scales to one decimal, so 2,500,000 reads "2.5 MJ", and 2,512,000 reads "2.5 MJ" as well. A player watching that machine for ten seconds sees no movement at all. If the difference is formatted on its own, the same two values give "Energy: +12.0 kJ in 10.0 s", which is what the player wants to know.

I want one object per player for everything a cast remembers, in place of a second map beside SEEN. Both have the same lifetime: they are dropped at begin, at logout and at server stop. Two maps would need each of those three clean-ups twice, and forgetting one would leave stale measurements behind. So the set of reported mobs moves into a Watch, together with the baselines for the gaze and the last known distances.

To compare like with like I need to know what the player is facing, and look currently returns finished text. I split the choice of target from the reading of it: gaze does the ray work and returns a creature or a position, read turns that into lines, and look simply joins the two. EldritchGlyphs calls look for its immediate 40-tick display, so its signature and result have to stay. The touch handler uses the same gaze for reading and measuring, which avoids a second ray and the risk of the two disagreeing.

The baseline is the first touch on a subject, not the previous touch. A step-by-step comparison would flicker for anything that moves in bursts: a container that receives one item now and then would show a gain on one touch and nothing on the next. The net change since the gaze settled, given with its duration, keeps growing and is easy to read. The cost is that a quantity which rises and falls back to its start shows no line, and I accept that because the text promises a net change.

A subject has to be identified without holding on to the entity or the level. A creature is known by its UUID, a block by its position together with its Block. Including the Block matters: if a chest is broken and another kind of container is put in its place, the position alone would compare two unrelated stores. A change of state within the same block keeps the baseline. Looking away and back starts afresh, since the last subject is the only one remembered.

Fluids need more care than the other quantities. I total them per fluid type over all tanks, so a machine that turns one fluid into another shows a loss and a gain where a grand total would show nothing. A fluid that was there at the start and is now gone has no tank to report it, so its absence is read as zero. With 1,000 mB of water at the first touch and none 60 ticks later, the line is "Water: -1000 mB in 3.0 s". A fluid that appears later is likewise measured from zero at the start of the gaze.

Energy and items must not follow that rule. An energy handler counts only while its capacity is above zero, so a side that becomes active mid-gaze would look like a sudden gain of everything it holds. For those, a late arrival becomes its own baseline, stamped with its own time, and says nothing until it moves. If one disappears, no loss is claimed. This is why every gauge carries the time it was taken and does not lean on a single shared start.

Amounts stay whole numbers, because a double would lose small changes in a very large store. Health is a float, so I keep it in tenths and divide again when displaying it. The sign belongs to the sentence, and the formatter gets only the magnitude: joules picks its scale by thresholds such as fe >= 1_000_000L, so a negative amount would fall through them unscaled. A loss of 1,500 therefore reads "-1.5 kJ".

The item count already exists inside the storage readout as a loop that counts used slots and sums their amounts. Copying its test for a real item with a positive amount would invite the two to drift apart, so I move the loop into a helper that both use. The items line still receives the same used count, slot total and item sum. Items are tracked only as a total; following every item kind would swamp the display for a mixed chest.

The extra text has to stay bounded. Some stores may hold many fluids, and a client screen has limited room, so five change lines are the ceiling. I measure energy and items before fluids, which means the limit can only push out further fluids. Baselines are still recorded for gauges that do not get a line, so nothing is missed if one is shown later.

For hidden enemies the previous touch is the better comparison, because the urgent question is what the mob is doing now. An enemy at 12.0 blocks and then 10.5 currently gets two independent lines; the second now ends with "(closing in)". A shift under a quarter block adds no mark, which filters out jostling. I record distances for every hidden mob, not just the three that are listed, so one that moves into the list can be marked at once. The table is replaced each touch, even when it ends up empty, so a mob that steps into view and hides again is not judged by an old distance.

The new phrases need translation keys, and this file cannot supply a language entry. I pass an English fallback with each key, so the text is legible immediately and can be translated later. The message still consists of a list of components and a tick count, so its shape does not change. Whether the client display fits a few more lines comfortably still has to be checked.

Tests should pin down that the first touch on a subject gives no change line, that a later one gives the right sign, amount and seconds, and that switching target resets the baseline. A tank drained to nothing and a fluid arriving in an empty tank deserve a case each, as does an energy side that appears mid-gaze. For enemies I would check approach, retreat and a shift below the threshold, and that the sight nerve still fires once per mob per cast. A new cast must start with no memory of the previous one.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,6 +49,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -60,19 +65,83 @@
 public final class Glimpse {
 
     /**
-     * Which mobs each player has already been told about during the
-     * current cast. Unseen enemies are sensed once, when they are first
-     * found, not on every touch afterwards.
-     */
-    private static final Map<UUID, Set<UUID>> SEEN = new ConcurrentHashMap<>();
+     * What each player's current cast has come to know: which hidden
+     * mobs it has already told of, and what it measured on earlier
+     * touches, so that the next touch can say what has changed.
+     */
+    private static final Map<UUID, Watch> WATCHES = new ConcurrentHashMap<>();
+
+    /** How many lines of change one readout carries at most. */
+    private static final int MOST_CHANGES = 5;
+
+    /**
+     * How far, in blocks, the distance to a hidden mob must shift
+     * between two touches before it counts as coming or going.
+     */
+    private static final double DRIFT = 0.25;
 
     public static final Identifier SIGHT = Identifier.fromNamespaceAndPath("melnevex_magic", "glimpse");
 
     static void register() {
         // Forgetting a player at logout and everything at server stop keeps the map from holding
         // entries for players who are gone.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> SEEN.remove(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> SEEN.clear());
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> WATCHES.remove(e.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> WATCHES.clear());
+    }
+
+    /** The memory of one cast, kept from touch to touch. */
+    private static final class Watch {
+
+        /**
+         * Mobs already told about. Unseen enemies are sensed once, when
+         * they are first found, not on every touch afterwards.
+         */
+        final Set<UUID> seen = new HashSet<>();
+
+        /** How far each mob hidden at the last touch was then. */
+        Map<UUID, Double> ranges = new HashMap<>();
+
+        /** What the gaze rests on, and the game time it settled there. */
+        @Nullable Object subject;
+        long since;
+
+        /** The first measure of everything that can change about it. */
+        Map<Object, Gauge> first = new LinkedHashMap<>();
+    }
+
+    /** What a player faces: a creature, or failing that a block. */
+    private record Gaze(@Nullable LivingEntity creature, BlockPos pos) {
+
+        /**
+         * Something that stays equal for as long as the same thing is
+         * faced. It holds no entity, so it is safe to keep.
+         */
+        Object subject(ServerLevel level) {
+            if (creature != null) {
+                return creature.getUUID();
+            }
+            return new Spot(pos, level.getBlockState(pos).getBlock());
+        }
+    }
+
+    /** A block at a place; another block put there is another spot. */
+    private record Spot(BlockPos pos, Block block) {
+    }
+
+    /** One amount that can rise and fall, and when it was measured. */
+    private record Gauge(Component name, LongFunction<Object> unit, long amount, long time) {
+
+        Gauge plus(Gauge other) {
+            return new Gauge(name, unit, amount + other.amount, time);
+        }
+
+        Gauge empty(long at) {
+            return new Gauge(name, unit, 0L, at);
+        }
+    }
+
+    /** Slots in use, and the items in them taken together. */
+    private record Held(int used, long count) {
     }
 
     /**
@@ -219,18 +288,73 @@
 
         ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, null);
         if (items != null && items.size() > 0) {
-            int used = 0;
-            long count = 0L;
-            for (int i = 0; i < items.size(); i++) {
-                long n = items.getAmountAsLong(i);
-                // A slot counts as used only when it holds a real item and a positive amount;
-                // count sums the items across those slots, not stacks.
-                if (n > 0L && !items.getResource(i).isEmpty()) {
-                    used++;
-                    count += n;
+            Held held = held(items);
+            out.add(say("items", held.used(), items.size(), held.count()));
+        }
+        return out;
+    }
+
+    private static Held held(ResourceHandler<ItemResource> items) {
+        int used = 0;
+        long count = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            long n = items.getAmountAsLong(i);
+            // A slot counts as used only when it holds a real item and a positive amount;
+            // count sums the items across those slots, not stacks.
+            if (n > 0L && !items.getResource(i).isEmpty()) {
+                used++;
+                count += n;
+            }
+        }
+        return new Held(used, count);
+    }
+
+    /**
+     * Everything about the faced thing that can rise or fall: the
+     * health of a creature, or the energy, items and fluids of a block.
+     */
+    private static Map<Object, Gauge> measure(ServerLevel level, Gaze gaze, long time) {
+        // Insertion order is display order. Energy and items come before fluids, so the limit on
+        // lines can only ever push out further fluids.
+        Map<Object, Gauge> out = new LinkedHashMap<>();
+        LivingEntity creature = gaze.creature();
+        if (creature != null) {
+            // Health is kept in tenths so that every gauge is a whole number.
+            out.put("health", new Gauge(tell("gauge.health", "Health"),
+                n -> Say.n(n / 10.0F), Math.round(creature.getHealth() * 10.0F), time));
+            return out;
+        }
+
+        BlockPos pos = gaze.pos();
+        if (level.getBlockEntity(pos) == null) {
+            return out;
+        }
+
+        EnergyHandler energy = level.getCapability(Capabilities.Energy.BLOCK, pos, null);
+        if (energy != null && energy.getCapacityAsLong() > 0L) {
+            out.put("energy", new Gauge(tell("gauge.energy", "Energy"),
+                Glimpse::joules, energy.getAmountAsLong(), time));
+        }
+
+        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, null);
+        if (items != null && items.size() > 0) {
+            out.put("items", new Gauge(tell("gauge.items", "Items"),
+                n -> n, held(items).count(), time));
+        }
+
+        ResourceHandler<FluidResource> fluids = level.getCapability(Capabilities.Fluid.BLOCK, pos, null);
+        if (fluids != null) {
+            // All tanks are counted, and tanks of the same fluid are taken together.
+            for (int i = 0; i < fluids.size(); i++) {
+                FluidResource fluid = fluids.getResource(i);
+                long amount = fluids.getAmountAsLong(i);
+                if (amount > 0L && !fluid.isEmpty()) {
+                    FluidType type = fluid.getFluidType();
+                    out.merge(type,
+                        new Gauge(type.getDescription(), n -> n + " mB", amount, time),
+                        Gauge::plus);
                 }
             }
-            out.add(say("items", used, items.size(), count));
         }
         return out;
     }
@@ -247,14 +371,15 @@
         return fe + " J";
     }
 
-    /** Start of a cast: forget which mobs were already reported. */
+    /** Start of a cast: forget what the last one reported and measured. */
     static void begin(ServerPlayer player) {
-        SEEN.remove(player.getUUID());
-    }
-
-    /**
-     * The touch tick: what the player is looking at, plus what lies
-     * hidden anywhere near them, pushed to the client that cast.
+        WATCHES.remove(player.getUUID());
+    }
+
+    /**
+     * The touch tick: what the player is looking at and how it has
+     * changed under their gaze, plus what lies hidden anywhere near
+     * them, pushed to the client that cast.
      */
     static void touched(ServerLevel level, LivingEntity holder, Condition condition) {
         // Only a server player has a client to receive the readout; other holders get nothing.
@@ -262,8 +387,11 @@
             return;
         }
 
-        List<Component> lines = new ArrayList<>(look(level, player));
-        lines.addAll(unseen(level, player));
+        Watch watch = WATCHES.computeIfAbsent(player.getUUID(), k -> new Watch());
+        Gaze gaze = gaze(level, player);
+        List<Component> lines = new ArrayList<>(read(level, gaze));
+        lines.addAll(changes(level, gaze, watch));
+        lines.addAll(unseen(level, player, watch));
 
         // Hold the readout for the rest of the condition, plus time to
         // read it; without an end it is held for 40 ticks.
@@ -280,6 +408,16 @@
      * still says where the light is.
      */
     static List<Component> look(ServerLevel level, ServerPlayer player) {
+        return read(level, gaze(level, player));
+    }
+
+    private static List<Component> read(ServerLevel level, Gaze gaze) {
+        LivingEntity creature = gaze.creature();
+        return creature != null ? readCreature(creature) : readBlock(level, gaze.pos());
+    }
+
+    /** Finds what the player is facing, without reading it yet. */
+    private static Gaze gaze(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(8.0));
 
@@ -296,22 +434,72 @@
             0.3F);
 
         if (entity != null && entity.getEntity() instanceof LivingEntity living) {
-            return readCreature(living);
+            return new Gaze(living, living.blockPosition());
         }
         if (block.getType() == HitResult.Type.BLOCK) {
-            return readBlock(level, block.getBlockPos());
-        }
-        // When the ray meets nothing within 8 blocks, the block under the feet is read instead,
-        // which keeps the result from ever being empty.
-        return readBlock(level, player.blockPosition().below());
+            return new Gaze(null, block.getBlockPos());
+        }
+        // When the ray meets nothing within 8 blocks, the block under the feet is taken instead,
+        // which keeps the readout from ever being empty.
+        return new Gaze(null, player.blockPosition().below());
+    }
+
+    /**
+     * How the faced thing has changed since the gaze settled on it, one
+     * line for each amount that is not what it was. The first touch on
+     * a new subject only measures and says nothing.
+     */
+    private static List<Component> changes(ServerLevel level, Gaze gaze, Watch watch) {
+        long time = level.getGameTime();
+        Map<Object, Gauge> now = measure(level, gaze, time);
+        Object subject = gaze.subject(level);
+        if (!subject.equals(watch.subject)) {
+            watch.subject = subject;
+            watch.since = time;
+            watch.first = now;
+            return List.of();
+        }
+
+        // A fluid that has run out is in no tank any more, so it has to be put back as zero for
+        // its loss to show.
+        watch.first.forEach((key, gauge) -> {
+            if (key instanceof FluidType) {
+                now.putIfAbsent(key, gauge.empty(time));
+            }
+        });
+
+        List<Component> out = new ArrayList<>();
+        for (Map.Entry<Object, Gauge> entry : now.entrySet()) {
+            Gauge gauge = entry.getValue();
+            // A fluid not met before has come in since the start, so it counts from zero. Energy
+            // or items showing up late mean a side that was not readable, and count from here.
+            Gauge first = watch.first.computeIfAbsent(entry.getKey(),
+                key -> key instanceof FluidType ? gauge.empty(watch.since) : gauge);
+            long change = gauge.amount() - first.amount();
+            if (change != 0L && out.size() < MOST_CHANGES) {
+                out.add(change(gauge, change, time - first.time()));
+            }
+        }
+        return out;
+    }
+
+    /** One line of change: what, by how much, and over how long. */
+    private static Component change(Gauge gauge, long change, long ticks) {
+        // The sign is part of the sentence, because the units only scale positive amounts.
+        Object amount = gauge.unit().apply(Math.abs(change));
+        String seconds = String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return change > 0L
+            ? tell("gain", "%s: +%s in %s s", gauge.name(), amount, seconds)
+            : tell("loss", "%s: -%s in %s s", gauge.name(), amount, seconds);
     }
 
     /**
      * What is near and hidden from the player. Enemies only, within
      * reach plus Insight, and only those with no line of sight, nearest
-     * first.
-     */
-    private static List<Component> unseen(ServerLevel level, ServerPlayer player) {
+     * first. Those that came nearer or drew away since the last touch
+     * are marked as such.
+     */
+    private static List<Component> unseen(ServerLevel level, ServerPlayer player, Watch watch) {
         double reach = 20.0 + Insight.get(player);
         // The box is only a coarse filter around the block position; the distance test in the
         // predicate trims its corners to a true sphere of radius reach.
@@ -328,8 +516,14 @@
         // The set lives across touch ticks until begin, logout or server stop clears it, so each
         // hidden mob raises a sight nerve only once per cast even though it is listed on every
         // tick.
-        Set<UUID> seen = SEEN.computeIfAbsent(player.getUUID(), k -> new HashSet<>());
+        Set<UUID> seen = watch.seen;
+        // The distances are replaced as a whole on every touch, so a mob that was in plain sight
+        // in between is not compared with where it hid long ago.
+        Map<UUID, Double> before = watch.ranges;
+        Map<UUID, Double> ranges = new HashMap<>();
+        watch.ranges = ranges;
         for (Mob m : hidden) {
+            ranges.put(m.getUUID(), (double) m.distanceTo(player));
             // add returns false for a mob already in the set, which is what skips the repeat.
             if (seen.add(m.getUUID())) {
                 Nerve.sight(player, BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()),
@@ -350,11 +544,29 @@
         // At most three mobs are listed, though the header line counts them all.
         for (Mob m : hidden.subList(0, Math.min(3, hidden.size()))) {
             Vec3 d = m.position().subtract(player.position());
-            out.add(say("unseen.one", m.getName(),
+            MutableComponent line = say("unseen.one", m.getName(),
                 (int) Math.round(Math.sqrt(d.x * d.x + d.z * d.z)),
-                compass(d), (int) Math.round(d.y)));
+                compass(d), (int) Math.round(d.y));
+            Component drift = drift(before.get(m.getUUID()), ranges.get(m.getUUID()));
+            if (drift != null) {
+                line.append(" ").append(drift);
+            }
+            out.add(line);
         }
         return out;
+    }
+
+    /**
+     * Whether a mob came nearer or drew away between two touches, or
+     * null if it kept its distance or was not hidden the last time.
+     */
+    private static @Nullable Component drift(@Nullable Double before, double now) {
+        if (before == null || Math.abs(now - before) < DRIFT) {
+            return null;
+        }
+        return now < before
+            ? tell("unseen.nearer", "(closing in)")
+            : tell("unseen.farther", "(drawing away)");
     }
 
     /** Compass direction of an offset, in eight octants. */
@@ -374,6 +586,11 @@
         EldritchNetwork.send(player, new EldritchNetwork.Readout(lines, ticks));
     }
 
+    /** Like say, but with English text to fall back on where a language has no entry. */
+    private static MutableComponent tell(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.melnevex_magic.glimpse." + key, fallback, args);
+    }
+
     private static MutableComponent say(String key, Object... args) {
         return Component.translatable("gui.melnevex_magic.glimpse." + key, args);
     }
